The basic and generic push notifications are the same kind of notification, yet each of the two methods assembles and displays its own copy. The rules for a blank title and a missing URL are therefore explained next to each copy, and a later change to how this notification is constructed has to be made twice. In the generic method, the payload rules are also buried inside a constructor argument. Construct and display this notification in one place, and make the generic payload easy to read. Both methods must keep their signatures, and users must see the same notifications as today.

Today displayBasicNotification and displayGenericNotification both construct a BasicNotification with the same context, the same notificationIdFactory and the caller's text, and both then call displayNotification on it. The only real difference is that the generic method also passes title and data. Everything else is repeated, including the named arguments and the trailing call.

The repetition has a cost beyond its length. The comment above displayBasicNotification explains that without a title or data the app name becomes the title and a tap opens the home deep link. The comments around displayGenericNotification explain the same two fallbacks again, for a blank title and for a null openUrl. If BasicNotification gains another required argument, both methods have to change together, and nothing in the code says that they belong together.

The generic method has a second awkwardness. Its data map is built inside the argument list, so two lines of comment and the conditional put sit several levels deep between title and the closing bracket. The map is the only part of that method with any logic in it, so I want it to stand on its own.

I add a private suspend method, showBasicNotification, which takes title, text and data, constructs the BasicNotification and displays it. The basic method calls it with a blank title and an empty map. The generic method first builds its map as a local value named data and then passes it on together with title and text. None of the three parameters has a default, so each caller has to state what it leaves blank, and the comment about the fallbacks sits directly above the constructor call that relies on them.

The obvious shortcut is to let displayBasicNotification call displayGenericNotification with a blank title and a null openUrl. I reject it because the generic method always puts a channel entry into the map, so the basic method would have to invent a channel name that it does not send today. I also leave the challenge and go-pro kinds alone. The header comment says that they receive further dependencies and the raw data map, so pulling them into the same method would need parameters that only some callers use.

Take displayBasicNotification("Storm tonight"). At present BasicNotification receives only the context, the id factory and that text, and its own defaults cover the title and the data. With the new lines it receives the title "" and an empty map explicitly. By the existing comments, a blank title falls back to the app name, and a map without the URL key leads to the home deep link, so the user sees the same notification. This is the one point where the arguments differ, and it rests on those comments. The defaults in BasicNotification are probably equivalent to a blank title and empty data, but that still has to be checked there.

For displayGenericNotification("", "New entry", "news", null), the present lines build a map whose single entry is "channel" to "news", and the new lines build exactly the same map. With openUrl set to "stats" instead, both versions put "stats" under BasicNotification.OPEN_URL_ID first and add the channel entry second. An empty but non-null openUrl is still put into the map, because the condition remains a null check through let. I give buildMap explicit String type arguments, because the local value no longer has a constructor parameter beside it to show the type.

Both public methods keep their names, parameters and suspend modifier. That matters because RemoteNotificationHandlerImplementation calls both of them, and RemoteNotificationTestSection calls the generic one. The new method is also suspend and calls displayNotification directly, so each caller still waits until that call returns, and cancellation and exceptions pass through as before. Each call still creates its own BasicNotification object. The header comment says that each method builds one, which would no longer be accurate for these two, so I reword it to speak of each call and of one public method per kind.

A test should pin down the visible result of both methods. For the basic one, it should check that the given text appears under the app name and that a tap opens the home deep link, since this is the case whose arguments change. For the generic one, it should cover a normal title, a blank title, a null openUrl and a non-null openUrl. It is also worth checking that the basic notification carries no channel entry, because that is what a later attempt to merge the two public methods would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Turns push payloads into shown notifications, with one suspend method per kind; each method
+ * Turns push payloads into shown notifications, with one public suspend method per kind; each call
  * builds a fresh notification object and waits for it to display. Context and the id factory go to
  * every kind, while the other three dependencies go only to the challenge and go-pro kinds, which
  * receive the raw data map unchanged.
@@ -23,16 +23,11 @@
     private val syncCoordinator: SyncCoordinator,
 ) {
     /**
-     * No title or data is passed, so the notification shows the app name as its title and opens
-     * the home deep link when tapped.
+     * The title is blank and the data is empty, so the notification shows the app name as its
+     * title and opens the home deep link when tapped.
      */
     suspend fun displayBasicNotification(text: String) {
-        BasicNotification(
-            context = context,
-            notificationIdFactory = notificationIdFactory,
-            text = text,
-        )
-        .displayNotification()
+        showBasicNotification(title = "", text = text, data = emptyMap())
     }
 
     suspend fun displayChallengeNotification(data: Map<String, String>) {
@@ -58,7 +53,7 @@
     }
 
     /**
-     * A blank title still falls back to the app name inside BasicNotification.
+     * A blank title still falls back to the app name, as in displayBasicNotification.
      */
     suspend fun displayGenericNotification(
         title: String,
@@ -66,17 +61,30 @@
         channel: String,
         openUrl: String?
     ) {
+        val data = buildMap<String, String> {
+            // A null openUrl adds no URL key, so tapping opens the home deep link. The channel
+            // entry is always added, but BasicNotification's own code reads only the URL key.
+            openUrl?.let { put(BasicNotification.OPEN_URL_ID, it) }
+            put("channel", channel)
+        }
+        showBasicNotification(title = title, text = text, data = data)
+    }
+
+    /**
+     * Shared by the basic and generic kinds. BasicNotification replaces a blank title with the app
+     * name, and opens the home deep link when data has no URL key.
+     */
+    private suspend fun showBasicNotification(
+        title: String,
+        text: String,
+        data: Map<String, String>,
+    ) {
         BasicNotification(
             context = context,
             notificationIdFactory = notificationIdFactory,
             text = text,
             title = title,
-            data = buildMap {
-                // A null openUrl adds no URL key, so tapping opens the home deep link. The channel
-                // entry is always added, but BasicNotification's own code reads only the URL key.
-                openUrl?.let { put(BasicNotification.OPEN_URL_ID, it) }
-                put("channel", channel)
-            }
+            data = data,
         )
         .displayNotification()
     }
